A card that is already on screen ignores changes to its main content. Assigning a new title, subtitle, icon, icon URL or banner setting stores the value, but the bound views keep showing the old one. Changing the creation time also leaves the relative time text describing the old moment. The flags and the label already update live, so a card can end up half current.

Changes to these properties should reach the bound views, and the relative time should follow the creation time. Assigning an equal value should trigger nothing. Existing constructor calls must keep working as they are.

The class is a data binding view model, but only part of its state behaves like one. The label has a setter that compares the new value with the field and then calls notifyPropertyChanged. The title, subTitle, icon, iconUrl, imageBanner, videoBanner and preferVideoBanner are plain var parameters of the constructor. Kotlin gives those a default setter, which writes the field and tells nobody.

Because they are var, the class invites callers to reassign them. When that happens after the card is bound, the object holds the new value while the views keep the old one. The change appears only if something else later causes the binding to evaluate those expressions again. That makes the result depend on unrelated events, which is worse than a property that cannot be changed at all.

The creation time has a second form of the same problem. relativeTime is computed from createdAt in its initializer, and the comment above it says that a later change of createdAt does not refresh it. So even code that reads relativeTime afresh gets an outdated text. Here a notification alone is not enough, because the derived value itself has to be recomputed.

Take a card built with title "Scan running" and then assigned title "Scan finished" while it is displayed. Under the present lines the title property returns "Scan finished", no callback fires, and the view continues to show "Scan running". With the new setter, the two strings differ, the field is written, and notifyChange tells every registered binding that the card has changed. A second assignment of "Scan finished" finds equal strings and does nothing.

The banners show why a notification tied to one property would not be sufficient. Suppose imageBanner is "a.png", videoBanner is empty and preferVideoBanner is true, and then videoBanner becomes "b.mp4". By the documented rule, with both banners set and video preferred, the video is visible and the image is hidden. One assignment therefore has to hide one view and show another, and today it does neither.

The image layout binding takes a BaseCard as its view model and calls isImageBannerVisible() on it. That is an ordinary function whose answer depends on several properties, so a notification for videoBanner alone would not tell the binding to ask again. notifyChange from BaseObservable reports that all properties may have changed, and this makes a generated binding evaluate its expressions on the view model again. I prefer it here to annotating each content property with @get:Bindable and then also having to declare the dependencies of the visibility helpers.

There is a cost, because one changed title also re-evaluates expressions that have nothing to do with the title. Content changes on a card are probably rare, and generated bindings schedule their work, so several assignments in a row normally end in a single pass. Custom binding adapters that are expensive or that start an animation may run again with an unchanged value. Whether the card layouts have such adapters still has to be checked.

For relativeTime the situation is different. It already carries @get:Bindable, so BR.relativeTime exists for it in the same way that BR.label exists for the label. Its setter can follow the pattern of the label setter and notify precisely. The createdAt setter then only has to assign relativeTime from context.getTimeAgo(value), and the notification follows if the text really differs.

With createdAt going from 1000 to 2000, the present code leaves relativeTime at the text for 1000. Under the new setter it becomes whatever getTimeAgo returns for 2000. If both moments produce the same wording, the relativeTime setter stays silent, which is right because the displayed text is already correct. Assigning 2000 again does not recompute anything, so this does not turn createdAt into a way of following the clock, and the comment should say so.

Custom setters cannot be written on constructor properties, so the affected parameters lose their var and the properties move into the class body, each initialized from the parameter of the same name. Parameter names, order, types and defaults remain, so the constructor calls in InfoCard and ShortCardModel still compile. The public getters and setters also keep their names. Initializers write the field directly, so constructing a card sends no notification.

Initialization order deserves a look, because relativeTime is declared before the createdAt property in the body. In a property initializer, the name createdAt refers to the constructor parameter, so the initial text does not depend on a property that is not yet set. Inside the functions, imageBanner and videoBanner now refer to the body properties, and hasBanner reads the current values as it does today. If a subclass assigns one of these properties in its own init block, no callback is registered yet and BaseObservable simply has nobody to inform.

I keep the scope to text, icon, banners and time. isCancelable and isNew remain plain properties, and so do the callbacks and nested models. keyValues and links need their own decision, because they can be mutable collections: a caller can change them in place without any setter running, and an equality check on a LinkedHashMap ignores a changed order. Pretending that a simple setter covers those cases would be misleading.

One alternative is a single method that takes all new content and notifies once, similar to the bulk methods for the flags. It would leave the existing assignments silent, so anyone who writes card.title = ... would still hit the problem. Another is a shared Delegates.observable helper, which would be shorter. I stay with explicit setters because the label setter already establishes that form, and icon can keep its @DrawableRes annotation on a real backing field.

A test should register a property change callback on a small concrete card and assert one notification for a changed value and none for an equal one, for each content property. For the banners it should set the second banner and then check that the callback fired and that the visible side switched. For the time it should change createdAt, compare relativeTime with context.getTimeAgo for the new value, and expect BR.relativeTime when the text differs. The header comment also has to change, since it calls the title, icon and banners fixed content.

@@ -1,7 +1,8 @@
 /*
- * Holds the bindable state of a card for data binding: fixed content such as title, icon,
- * key-values, links and banners, plus observable flags for closing, expansion and interaction and
- * a label. Each flag setter notifies its BR id only when the value really changes, and the two
+ * Holds the bindable state of a card for data binding: content such as title, icon, key-values,
+ * links and banners, plus observable flags for closing, expansion and interaction and a label.
+ * Replacing the title, subtitle, icon or a banner refreshes every binding of the card, and a new
+ * createdAt recomputes relativeTime. These and the flag setters act only on real changes; the two
  * bulk methods set all three flags and the label together. Close clicks go through closeCard,
  * which invokes the callback only while closing is enabled. The banner helpers show at most one of
  * image or video, chosen by preferVideoBanner.
@@ -22,12 +23,12 @@
 
 abstract class BaseCard(
     val context: Context,
-    var createdAt: Long,
-    @DrawableRes var icon: Int =
+    createdAt: Long,
+    @DrawableRes icon: Int =
         R.drawable.ic_icon_alert_notification,
-    var iconUrl: String = "",
-    var title: String,
-    var subTitle: String = "",
+    iconUrl: String = "",
+    title: String,
+    subTitle: String = "",
     var isCancelable: Boolean = true,
     var isNew: Boolean = false,
     var keyValues: LinkedHashMap<String, String> = LinkedHashMap(),
@@ -35,18 +36,32 @@
     var actionsModel: CardActionsViewModel? = null,
     var onCardCloseClicked: () -> Unit = {},
     var onLinkClicked: (String) -> Unit = {},
-    var imageBanner: String = "",
-    var videoBanner: String = "",
-    var preferVideoBanner: Boolean = true,
+    imageBanner: String = "",
+    videoBanner: String = "",
+    preferVideoBanner: Boolean = true,
     var newAppsViewModel: NewAppsCardModel? = null
 ) : BaseObservable() {
 
     private val tag = "BaseCardViewMdl"
-    // Computed once from createdAt at construction; changing createdAt later does not refresh it,
-    // and the test-only setter raises no change notification.
+    // Computed from createdAt at construction and again whenever createdAt changes; it does not
+    // follow the clock by itself.
     @get:Bindable
     @set:VisibleForTesting
     var relativeTime = context.getTimeAgo(createdAt)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.relativeTime)
+            }
+        }
+
+    var createdAt: Long = createdAt
+        set(value) {
+            if (field != value) {
+                field = value
+                relativeTime = context.getTimeAgo(value)
+            }
+        }
 
     @get:Bindable
     var label: String? = null
@@ -57,6 +72,40 @@
             }
         }
 
+
+    // The content properties have no BR id of their own, so a change refreshes all bindings.
+    var title: String = title
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var subTitle: String = subTitle
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    @DrawableRes
+    var icon: Int = icon
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var iconUrl: String = iconUrl
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * handles close event being triggered when close is disabled.
@@ -115,6 +164,31 @@
         this.label = label
     }
 
+    // Each banner property can switch the visibility of both banners, so all bindings refresh.
+    var imageBanner: String = imageBanner
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var videoBanner: String = videoBanner
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var preferVideoBanner: Boolean = preferVideoBanner
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     fun hasBanner(): Boolean = imageBanner.isNotBlank() || videoBanner.isNotBlank()
 
     // Example: with both banners set and preferVideoBanner true, video is visible and image
